A sort entry keeps its direction as free text: the field comment says "ascending or descending", while other code stores "DESC". Each caller must interpret that string itself. The entry should report whether it sorts descending and give the matching SQL keyword, without a new column.

Today the entity only stores `sortOrder` as a string of up to 30 characters and hands it back unchanged. The comment on the field speaks of "ascending or descending", but the test code for the query generator sets "DESC". So at least two spellings are plausible, and there may be others in mixed case or with stray blanks. Any code that turns an entry into an ORDER BY clause probably has to guess which forms mean descending. The entry is the natural owner of that rule because it owns the value.

I want two derived accessors. `isDescending()` is true when the trimmed value begins with "desc" in any case. `getSqlDirection()` returns "DESC" or "ASC" from that. The class uses property access: its mapping annotations sit on getters. So both new methods need `@Transient`, or the persistence provider would try to map them to columns that do not exist. I keep the stored format as it is. Normalising the value inside `setSortOrder` would change what gets saved and what `getSortOrder` returns, and existing rows and callers may rely on that.

For the match I use `regionMatches(true, 0, "desc", 0, 4)` on the trimmed string instead of lowercasing it. This keeps the check case-insensitive without depending on the default locale, and a value shorter than four characters simply fails. Null counts as ascending. That matches the usual SQL default when no direction is given, and it means neither method throws when the nullable column is empty. `compare` and all the existing accessors stay as they are.

Some examples. "DESC" and " descending " give `isDescending()` true and `getSqlDirection()` "DESC". "ascending", "ASC", null and "de" give false and "ASC". Right now none of these interpretations exist on the entity. A test should pin down those cases, especially null and the mixed-case long form. It should also check that `getSortOrder()` still returns exactly what was set.

@@ -19,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * SearchResultViewSort entity.
@@ -92,6 +93,24 @@
 	}
 
 	/**
+	 * Reads sortOrder as a direction. A value that, once trimmed, begins with "desc" in any case
+	 * (such as "DESC" or "descending") means descending; anything else, including null, means
+	 * ascending. The stored value itself is left untouched.
+	 */
+	@Transient
+	public boolean isDescending() {
+		return sortOrder != null && sortOrder.trim().regionMatches(true, 0, "desc", 0, 4);
+	}
+
+	/**
+	 * Returns the SQL keyword for this entry's direction, either "DESC" or "ASC".
+	 */
+	@Transient
+	public String getSqlDirection() {
+		return isDescending() ? "DESC" : "ASC";
+	}
+
+	/**
 	 * Orders entries by sortSequence using only the arguments. Sequences 2 and 1 give 1; equal
 	 * values give 0 because Long.equals compares values; anything else gives -1. Both sequences
 	 * must be non-null because > unboxes them, even though the column itself allows null.
